When the single source fails, the sequence ends with that error, and the mapper is never involved. Callers who want to continue with a substitute observable in that case can only recover further downstream, where a failed single looks the same as a mapped source that breaks halfway through. Let callers optionally supply a function that turns the single's error into an observable source to continue with. Errors from a mapped source, or from the mapper itself, must still end the sequence, and existing callers must see no difference in behaviour.

FlatMapSubscriber plays two roles in one object. It implements SingleObserver<T> for the single source and Observer<R> for the source that the mapper returns. Both interfaces declare onError with the same signature, so one method answers for both stages. At present its body is a single call, this.downstream.onError(throwable), and its comment says outright that errors from either source reach downstream.

That is a sound default, but it discards a distinction only this operator can make. A single that fails has produced nothing yet, so switching to another observable is clean. A mapped source that fails may already have emitted several items, and continuing from a substitute there can repeat or contradict them. Once the error has gone downstream, the two cases look alike.

A caller can put a resume operator after this one, but that operator reacts to every error. It catches the failed single, an exception thrown by the mapper and a failure in the middle of the mapped source. To recover from the first alone, the caller has to tag or inspect exceptions, which is fragile when both stages can raise the same type.

Recovering on the single before it is handed over does not cover the need either. A resume step on a single has to yield another single, so the substitute must be a value of type T that then goes through the normal mapper. What is wanted here is a substitute sequence of R, which may be empty, may hold many items and may have no sensible T behind it. The natural counterpart of the existing mapper is a second function from Throwable to an ObservableSource of R.

I make that function an optional constructor argument called errorMapper, on both the observable and its subscriber. The existing two-argument constructors stay and delegate with null, so code that builds either class today compiles as before. A null errorMapper means there is no recovery, and onError tests for it first and makes the same downstream call as now.

The remaining problem is telling the stages apart inside onError. One option is a separate inner observer for the mapped source, which gives each stage its own onError. That is tidy, but FlatMapSubscriber is a public class that implements Observer<R>, and moving that role elsewhere changes what it offers to other code. It also costs one more object per subscription and needs the disposable to be shared between the two.

A boolean field, mapped, is enough. It starts false and becomes true just before a mapped source is subscribed, whether the mapper or the error mapper supplied it. When onError finds it false, the error can only come from the single. When it finds it true, the error comes from a mapped source and is passed on.

The order matters. A mapped source may signal onError synchronously, from within p.subscribe(this). If the field were set after that call, such an error would be taken for a failure of the single and sent to the error mapper by mistake. So the assignment comes first in both places. The field needs no volatile: it is written by the thread that performs the subscription, and a source that moves to another thread has to hand the observer over safely anyway.

Take a single that fails with an IOException and an intended fallback of Observable.just(1, 2). Under the present lines the observer gets onError with the IOException and nothing else, because there is nowhere to supply the fallback. With an error mapper returning that observable, onError finds mapped false, applies the function, sets the field and subscribes. The observer gets 1, then 2, then onComplete.

Now take a single that succeeds with 5 and a mapper that returns an observable emitting 10 and then failing with an IllegalStateException. Today the observer gets 10 and then that exception. With an error mapper present the result is identical: mapped is already true when the error arrives, so it goes straight downstream. The same check stops a failing fallback from being sent to the error mapper again, so there is no loop.

The error mapper can fail too, by throwing or by returning null. The null case goes through Objects.requireNonNull, as it does for the mapper, and Exceptions.throwIfFatal keeps its usual role. Reporting only the new exception would hide why recovery was attempted at all, so I send a CompositeException holding the single's error first and the error mapper's second. With an IOException from the single and an IllegalStateException from the function, both reach the observer, in that order.

A failure of the mapper itself deserves a deliberate choice. The comment in onSuccess says that such a Throwable goes to downstream.onError and that no mapped source is subscribed. I keep that and extend the comment to say that the error mapper is not asked. The single did succeed in that case, and treating a bug in the mapper as a failed source would conceal it.

The downstream observer receives its disposable once, in subscribeActual, before the source is subscribed, and recovery does not call onSubscribe on it again. The fallback hands its own disposable to the subscriber's onSubscribe, exactly as a source from the mapper does. That method probably replaces the held disposable and disposes the newcomer if the sequence was cancelled in the meantime. This still has to be checked, because cancelling during a fallback depends on it.

Tests should pin down each path: a failing single with and without an error mapper, a mapped source that fails synchronously and one that fails after an item while an error mapper is present, a mapper that throws, a fallback that itself fails, and an error mapper that throws or returns null, with both causes asserted in order. In the cases where the error must pass through, the test should also assert that the error mapper is never called. One more test should dispose while a fallback is active and check that the fallback is cancelled.

@@ -12,23 +12,42 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 
 // Subscribes to a single source and, on success, to the observable source returned by the mapper.
+// With an error mapper, a failure of the single source leads to the observable source returned by
+// that function instead of ending the sequence. Errors of a mapped source always end the sequence.
 public final class FlatMapObservable<T, R> extends Observable<R>
 {
     public final Single source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+
+    // Null when a failure of the single source goes straight to the observer.
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public FlatMapObservable(
         final Single source,
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper
     )
     {
+        this(source, mapper, null);
+    }
+
+
+    // The error mapper is applied to an error of the single source only. It may be null, in which case
+    // that error reaches the observer unchanged.
+    public FlatMapObservable(
+        final Single source,
+        final Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper
+    )
+    {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
 
@@ -37,13 +56,14 @@
     {
         // The observer receives fms before the source is subscribed, so it already holds a
         // disposable when any event arrives.
-        final FlatMapSubscriber<T, R> fms = new FlatMapSubscriber<>(observer, this.mapper);
+        final FlatMapSubscriber<T, R> fms = new FlatMapSubscriber<>(observer, this.mapper, this.errorMapper);
         observer.onSubscribe(fms);
         this.source.subscribe(fms);
     }
 
 
-    // Receives the single value, then forwards the events of the mapped source downstream.
+    // Receives the single value, or the single's error when there is an error mapper, then forwards the
+    // events of the mapped source downstream.
     public static final class FlatMapSubscriber<T, R>
     extends AtomicReference<Disposable>
     implements Observer<R>, SingleObserver<T>, Disposable
@@ -52,14 +72,30 @@
 
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // False while the single source is observed. It is set before a mapped source is subscribed, so
+        // onError can tell which of the two has failed.
+        private boolean mapped;
 
         public FlatMapSubscriber(
             final Observer<? super R> downstream,
             final Function<? super T, ? extends ObservableSource<? extends R>> mapper
         )
         {
+            this(downstream, mapper, null);
+        }
+
+
+        public FlatMapSubscriber(
+            final Observer<? super R> downstream,
+            final Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper
+        )
+        {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
 
@@ -69,7 +105,8 @@
             ObservableSource<? extends R> p;
 
             // A Throwable from the mapper or from Objects.requireNonNull goes to downstream.onError, and no mapped
-            // source is subscribed in that case.
+            // source is subscribed in that case. The error mapper is not asked either, because the single
+            // source itself has succeeded.
             try
             {
                 p = this.mapper.apply(t);
@@ -83,7 +120,9 @@
             }
 
             // From here this object observes the mapped source, and its onNext and onComplete calls pass
-            // straight to downstream.
+            // straight to downstream. The flag is set first, because the mapped source may call onError
+            // while it is still being subscribed.
+            this.mapped = true;
             p.subscribe(this);
         }
 
@@ -91,9 +130,32 @@
         @Override
         public final void onError(final Throwable throwable)
         {
-            // Serves both the single source and the mapped source, so errors from either one reach
-            // downstream.
-            this.downstream.onError(throwable);
+            // Serves both the single source and the mapped source. An error of a mapped source always
+            // reaches downstream, and so does one of the single source when there is no error mapper.
+            if(this.errorMapper == null || this.mapped)
+            {
+                this.downstream.onError(throwable);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            // If the error mapper fails, downstream gets the error of the single source together with
+            // the new one, so that the first cause is not lost.
+            try
+            {
+                p = this.errorMapper.apply(throwable);
+                Objects.requireNonNull(p, "The error mapper returned a null ObservableSource");
+            }
+            catch(final Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(throwable, ex));
+                return;
+            }
+
+            this.mapped = true;
+            p.subscribe(this);
         }
 
 
